Feed articles sometimes come without one of their picture sizes. Some have a small thumbnail but no large one, or the large one is an empty or whitespace-only string. Today the list then shows no picture for that article, even though another size of the same picture is in the data.

When the requested size is missing or blank, the article should offer one of its other sizes instead. Valid URLs must be returned exactly as they are now. An article with no usable picture URL at all should behave as it does today.

The bean is a plain holder for one feed article. Each of the three picture getters, getThumbnailURL, getLargeThumbnailURL and getXlargeThumbnailURL, returns its field unchanged. Whatever the response put there comes straight back out, including null when the key was absent and "" or "  " when the server sent an empty value. The list holder asks for getLargeThumbnailURL in one layout and getThumbnailURL in another, and hands the result on to be loaded as an image. So an article that carries only a small thumbnail gets no picture in the large layout. An article that carries only a large one gets none in the small layout. The cause is that the bean treats the three sizes as unrelated values, although they are versions of the same picture.

Take an article whose JSON has thumbnailURL "a.jpg" and no largeThumbnailURL. Today getLargeThumbnailURL returns null and the large layout loads nothing. Now take one with largeThumbnailURL "  " and xlargeThumbnailURL "b.jpg". Today getLargeThumbnailURL returns "  ", which cannot load either. In both cases a usable URL is sitting in a sibling field.

I want each picture getter to return its own field when that field has real text. When it does not, the getter tries the other sizes in a fixed order. For the large size I prefer xlarge and then the small thumbnail, because scaling a bigger picture down looks better than stretching a small one. The small thumbnail tries large before xlarge, so it keeps the download as light as possible. The xlarge getter tries large and then the small thumbnail. Under this rule the first example gives "a.jpg" for getLargeThumbnailURL, since xlarge is also missing. The second example gives "b.jpg".

"Blank" has to mean null, empty, or only whitespace, since all three are equally useless as a URL. A non-blank value is returned as it is, untrimmed, so every article that loads correctly today still gets the identical string. When no size has text, the getter returns its own field unchanged. A missing picture therefore stays null, or "" if that is what the feed sent, and the holder sees exactly what it sees now in that case. The shared logic goes into a small private static helper that takes the candidates in order. Being static and not named like a getter, it adds no property that bean-based JSON binding would pick up.

I considered doing the substitution in the setters, filling in the missing field when the JSON is bound. That runs into ordering. The binder sets fields one at a time in document order, so when largeThumbnailURL is set, thumbnailURL may not have arrived yet. The setters would also overwrite the raw values, which the public fields are meant to keep. I also considered putting the fallback in the holder. That would leave every other reader of the bean to repeat it, and the knowledge that the three fields are one picture belongs with the bean. Doing it in the getters keeps the fields raw and decides only at the moment of reading.

The fields themselves stay untouched. I add short comments on them saying that they hold the raw response value and that the getters substitute another size when a field is blank. That way nobody reading a field directly is surprised when it differs from its getter. The setters stay as they are, so anything set explicitly is stored as given.

One consequence concerns the per-category cache. The data provider writes lists of these beans to the cache and reads them back, and that serialization probably goes through the getters. If so, the cache will hold the substituted URL in a field that was blank in the response. Reading it back puts that URL into the field, and the getter then returns it directly, so the article shows the same picture as before the round trip. The property names and structure of the cached JSON do not change, so older cache files still read correctly. This should still be checked against how the provider configures serialization.

Nothing else in the bean depends on these getters. The promoted filtering, the click URL, the title and the publish time are unaffected. The holder keeps calling the same two methods and simply gets a usable URL more often.

A test should cover each getter with only its own field set, expecting that exact string back. It should then blank the requested field and check that the documented order is followed. Whitespace-only values must count as blank. With all three missing, each getter should return its own raw field, for example null when nothing was set and "" when "" was set. A test should also confirm that the public fields still hold what was set after a getter has substituted. Finally, a round trip through the JSON binding on a partially filled article should give the same getter results before and after.

@@ -21,6 +21,10 @@
     public String clickURL;                        //跳转的url
     public String id;                              //id
     public String impressionURL;                   //展示的url
+    /**
+     * Raw value from the response. The thumbnail getters fall back to another size when their own
+     * field is null, empty or only whitespace; the fields themselves are never rewritten.
+     */
     public String largeThumbnailURL;               //大缩略图url
     /**
      * When true, MSNDataProvider removes the article from the fetched list before the list is
@@ -32,8 +36,14 @@
      */
     public String publishTime;                     //发布时间
     public String shareURL;                        // 分享的url
+    /**
+     * Raw value from the response; see largeThumbnailURL for how the getter falls back.
+     */
     public String thumbnailURL;                    //  缩略图url
     public String title;                           //标题
+    /**
+     * Raw value from the response; see largeThumbnailURL for how the getter falls back.
+     */
     public String xlargeThumbnailURL;              //超大的缩略图url
 
 
@@ -57,8 +67,12 @@
         return impressionURL;
     }
 
+    /**
+     * Returns largeThumbnailURL, or when that is blank the extra large and then the small
+     * thumbnail, so a picture still shows when the feed leaves out this size.
+     */
     public String getLargeThumbnailURL() {
-        return largeThumbnailURL;
+        return firstNonBlank(largeThumbnailURL, xlargeThumbnailURL, thumbnailURL);
     }
 
     public String getPublishTime() {
@@ -69,16 +83,23 @@
         return shareURL;
     }
 
+    /**
+     * Returns thumbnailURL, or when that is blank the large and then the extra large thumbnail,
+     * preferring the smallest picture that is available.
+     */
     public String getThumbnailURL() {
-        return thumbnailURL;
+        return firstNonBlank(thumbnailURL, largeThumbnailURL, xlargeThumbnailURL);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns xlargeThumbnailURL, or when that is blank the large and then the small thumbnail.
+     */
     public String getXlargeThumbnailURL() {
-        return xlargeThumbnailURL;
+        return firstNonBlank(xlargeThumbnailURL, largeThumbnailURL, thumbnailURL);
     }
 
     /**
@@ -140,4 +161,17 @@
     public void setXlargeThumbnailURL(String xlargeThumbnailURL) {
         this.xlargeThumbnailURL = xlargeThumbnailURL;
     }
+
+    /**
+     * Returns the first candidate that has non-whitespace text, unchanged. When none has, returns
+     * the first candidate as it is, so a missing picture stays null or empty as the feed gave it.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
